Several bot controller tests stop watching as soon as the replies they expect have arrived. A surplus reply after the last expected one goes unnoticed in the ordering test, the `/start` test and the missing-state test. The logging test ignores the replies altogether, and it may read the captured output before the bot has printed its last phases, so it can fail by chance. These tests should allow the bot time to finish, fail on any surplus reply, and check which log lines belong to which message. Every existing check must remain.

The weakness is about when these tests stop looking. A reply leaves the bot from inside a handler, through `api.execute` in `reply`, so its arrival shows only that the handler got that far. It does not show that the handler has returned, that the pipeline around it has finished, or that no further reply is on its way. Most of the tests treat the awaited reply as the end of the story.

Only the first test does better. It waits 200 ms and then asserts that `api.sent.tryReceive().getOrNull()` is null. The ordering test takes exactly three replies with `List(3) { api.sent.receive() }` and ends. The `/start` test ends on the reply to "x". The missing-state test checks the error message and never looks at what has been sent, although the handler under test has a `reply` that must not be reached.

The logging test has the more serious form of the problem, because there the early stop can break a correct run. `output` sends "go" and "x", and the block ends once the second reply is in. Standard output is then restored and `out.toString()` is returned. The expected list ends with `Run: Start StateRun Finish` and an empty string, and since the reply is sent while the state runs, that `Finish` can only come after the reply. Whether it makes it into the buffer depends on how the bot's coroutines are scheduled against the test's, which probably differs with the dispatcher.

Take the message "x" in that test. If the test wins the race under the present lines, the captured text can stop at something like `Run: Start StateRun`, assuming the logger prints phase by phase, and the comparison fails though the bot did nothing wrong. With a wait before the text is read, the pipeline has 200 ms to print `Finish` and the line break, so the part for "x" splits into the two setup and restore lines, the route line, the run line and the empty string.

For the surplus replies, take "x" in the `/start` test and suppose the bot answered it twice. Today the one `say` takes the first `1L to "a:x"`, the test returns, and the second stays in `api.sent` unread, so the test passes. With a check at the end, `tryReceive` yields that second pair, `assertNull` gets a value and the test fails.

The remedy already exists in the first test, so I turn its wait and null check into one helper, `assertNoMoreReplies`, and call it wherever a test currently ends on a reply. I prefer this to a bare `delay` in `output`, because the same moment settles both questions: the bot has had time to finish, and it has sent nothing extra. The 200 ms stays as it is, and the assertion gains a message so that a failure explains itself.

I consider using a third message as a barrier in the logging test, since events of one chat run in order and its reply would prove the second message is done. That only moves the problem along: the third message prints its own lines, and its own last phase is again open when its reply arrives. A wait is less exact in principle, but it leaves the expected output clean.

Once each message is allowed to finish, the logging test can also say which message printed what. At present it compares one flat list, while its comments claim that the first message skips the route pipeline and the second runs it. If the run line of "go" came out only when "x" arrived, the flat list would look the same. So `output` takes the text after each message, resets the buffer, and returns one string per message.

Nothing may be loosened by that split. The flat comparison also covers anything printed while the bot shuts down, so `output` appends whatever is left in the buffer after `runBot` returns as a third part. The expected value for it is a single empty string, which is what `lines()` gives for empty text. Without a logger all three parts must be empty, which is as strict as the present comparison with `""`.

The replies in `output` deserve a check too. Both calls to `output` use the same `api`, so a reply left unread in the first run would be handed to the first `say` of the second. Today that would pass silently, because the results of `say` are dropped. I compare them with "entered b" for "go" and "b:x" for "x". This relies on each controller starting with fresh state, which the flat expected list already suggests, as its first message takes the initial route in a newly built controller.

In the `/start` test I place the check twice. After `/start` it pins that b's handler does not answer the same message as well; without it, a stray reply would only surface as a puzzling mismatch on the next `say`. After "x" it closes the test. In the missing-state test the check follows the message comparison, and what it pins is that "a:nowhere" was never sent, because a failing `goto` must end the handler just as a successful one does.

The cost is time: eight more waits of 200 ms, about 1.6 seconds for the class, which I accept for tests that stop guessing. A reply that took longer than 200 ms to appear would still slip through, so the helper is not a proof of silence, but it matches the limit the first test already lives with. No production code is involved, and the comments that describe the trailing empty string and the closing wait have to be reworded to fit the per-message form.

@@ -42,6 +42,16 @@
         api.execute(SendTextMessage(message.chat.id, text))
     }
 
+    /**
+     * Gives the bot time to finish the message at hand, then checks that it has sent nothing beyond
+     * the replies already taken. A reply leaves from inside a handler, so work on the message, its
+     * last log lines included, can go on after the reply has arrived.
+     */
+    private suspend fun assertNoMoreReplies() {
+        delay(200)
+        assertNull(api.sent.tryReceive().getOrNull(), "The bot sent a reply that no test step expects")
+    }
+
     private fun controller() = BotControllerBuilder(api).apply {
         routing("a") {
             state("a") {
@@ -76,10 +86,8 @@
         // Chat 2 still starts in a while chat 1 is in b, because the state is kept separately for
         // each chat.
         assertEquals(2L to "a:y", api.say(2, "y"))
-        delay(200)
-        // Nothing more arrives after the waits, which confirms that no "a:go" was sent after the
-        // goto.
-        assertNull(api.sent.tryReceive().getOrNull())
+        // Nothing more arrives, which confirms that no "a:go" was sent after the goto.
+        assertNoMoreReplies()
     }
 
     @Test
@@ -90,6 +98,8 @@
         // Chat 2's reply comes first because it does not wait for chat 1's 500 ms delay, while
         // "fast" stays behind "slow" since both come from chat 1.
         assertEquals(listOf(2L to "a:other", 1L to "a:slow", 1L to "a:fast"), List(3) { api.sent.receive() })
+        // Three messages give three replies: none of them is handled twice.
+        assertNoMoreReplies()
     }
 
     @Test
@@ -98,42 +108,60 @@
         // The chat is back in a before the handler runs, so a's handler sees "/start" itself and
         // replies "a:/start".
         assertEquals(1L to "a:/start", api.say(1, "/start"))
+        // The handler of b, the state the chat has just left, must not answer "/start" as well.
+        assertNoMoreReplies()
         assertEquals(1L to "a:x", api.say(1, "x"))
+        assertNoMoreReplies()
     }
 
-    private fun output(controller: BotControllerBuilder): String {
+    /**
+     * What the bot prints for "go", which moves chat 1 to b, then for "x", which b handles, and last
+     * whatever it prints after both.
+     */
+    private fun output(controller: BotControllerBuilder): List<String> {
         val out = ByteArrayOutputStream()
+        val printed = mutableListOf<String>()
         val stdout = System.out
         // Captures standard output, and the finally block restores it even if the bot fails.
         System.setOut(PrintStream(out, true))
         try {
             runBot(controller) {
-                api.say(1, "go")
-                api.say(1, "x")
+                for ((text, reply) in listOf("go" to "entered b", "x" to "b:x")) {
+                    assertEquals(1L to reply, api.say(1, text))
+                    // The last phases are printed after the reply, so the output is read only once
+                    // the bot has had time to finish the message.
+                    assertNoMoreReplies()
+                    printed += out.toString()
+                    out.reset()
+                }
             }
         } finally {
             System.setOut(stdout)
         }
-        return out.toString()
+        return printed + out.toString()
     }
 
     @Test
     fun `nested pipelines log their phases under their tags only with a logger`() {
-        // Each message runs the setup and restore pipelines; the second message, sent while the
-        // chat is in b, also runs the route pipeline, and the final "" comes from the trailing
-        // newline once the output is split into lines.
+        // Each message runs the setup and restore pipelines; the "" that ends each message's lines
+        // comes from the trailing newline once the output is split into lines.
         val setupAndRestore = listOf(
             "Setup: Start EventsGoto StateSetup Finish",
             "Restore: Start MemoryRestore StateRestore StateDataSetup Finish",
         )
-        // The first message takes the initial route, which skips the route pipeline
         assertEquals(
-            setupAndRestore + "Run: Start StateRun Finish" +
+            listOf(
+                // The first message takes the initial route, which skips the route pipeline.
+                setupAndRestore + "Run: Start StateRun Finish" + "",
+                // The second message, sent while the chat is in b, also runs the route pipeline.
                 setupAndRestore + "Route: Start StateRoute Finish" + "Run: Start StateRun Finish" + "",
-            output(controller().apply { builder.withLogger(Logger.Default()) }).lines(),
+                // Nothing is printed after both messages are done.
+                listOf(""),
+            ),
+            output(controller().apply { builder.withLogger(Logger.Default()) }).map { it.lines() },
         )
-        // Without a logger nothing is printed.
-        assertEquals("", output(controller()))
+        // Without a logger nothing is printed, neither for a message nor after both.
+        assertEquals(listOf("", "", ""), output(controller()))
     }
 
     @Test
@@ -144,6 +172,8 @@
         // so would fail the check below.
         val error = assertFailsWith<IllegalStateException> { withTimeout(20_000) { controller().start() } }
         assertEquals("Cannot find state `missing`", error.message)
+        // A goto that fails ends the handler too, so "a:nowhere" must not have been sent.
+        assertNoMoreReplies()
     }
 
     @Test
